The game view layout knows where each context is drawn and says that a location's index also gives its rotation, but nothing turns that knowledge into geometry. Nobody can ask which context a point in the view falls on, which map cell lies under it, or where a given map cell is drawn once the rotation is applied, so every caller has to redo the pixel arithmetic. The layout should answer these questions itself, in both directions, for every map size and all four rotations, so clicks and highlights land on the right cell.

Today the enum answers one geometric question: `getBounds(size)` gives the rectangle a location occupies in the 672 x 700 view, and `getCenterBounds(size)` gives the centred rectangle for a single context or a 32x32 map. The class comment states the grid: 20 px cells plus one closing line, so an area is `cells * 20 + 1` px wide. It also says that the index gives the rotation, 0, 90, 180 or 270 degrees, counted clockwise from the top left. No method exposes that rotation, and nothing converts between a view pixel and a map cell. A caller that wants to hit-test a mouse position, or draw a marker on a cell, has to know the 20 px pitch, the one-pixel grid line and the rotation rule on its own. The checks on TOPRIGHT and BOTTOMRIGHT elsewhere in the client are probably hand-made versions of exactly this.

I want four capabilities on the enum: the rotation in degrees, the location under a view point for a map size, the map cell under a view point, and the view rectangle of a map cell. They belong here because this enum already owns the layout constants and the rule that ties index to rotation. A separate helper would have to copy both.

For the location lookup I iterate `forIndex(i, size)` for i from 0 to 3, not `values()`. That reuses the rule that two-context maps only use TOPLEFT and BOTTOMRIGHT, and the null results for indexes 2 and 3 on those sizes are skipped. On a size that falls to the default branch of `getBounds`, every location shares the same centred rectangle. The first match, TOPLEFT, wins, and the doc comment says so. Points in the 10 px gap between the columns, from x=331 to 340, or outside every area give null.

For the cell methods I pass the drawing rectangle in, rather than calling `getBounds` myself. A single context is drawn with `getCenterBounds` while keeping its own location, and the Context class already holds whichever rectangle it chose in its `bounds` field. Taking the rectangle as an argument lets one pair of methods serve both cases, with no flag for "centred".

The rotation mapping follows from clockwise turns of a map W cells wide and H cells high. At 90 degrees a map cell (x, y) appears at view cell (H-1-y, x). At 180 degrees it appears at (W-1-x, H-1-y), and at 270 degrees at (y, W-1-x). The inverse, from view cell (vx, vy) back to the map, is (vy, H-1-vx), then (W-1-vx, H-1-vy), then (W-1-vy, vx). At 90 and 270 degrees the view grid is H columns by W rows. That only matters for square maps here, because two-context maps use only the 0 and 180 degree locations, but I compute it from the rotation anyway so the methods stay correct in principle.

Pixel edges need care. `Rectangle.contains` accepts offsets 0 up to width-1. With 16 cells that runs to offset 320, which is the closing grid line and divides to 16, one past the last cell. I clamp the view column and row to the grid size minus one, so that last line belongs to the last cell. Offset 0 is the first grid line and belongs to cell 0, which plain division already gives. The clamp also covers a rectangle larger than the rotated grid. For the drawn cell I return the 19 x 19 px interior, starting one pixel past the grid line. Its every point maps back to the same cell, which is the round-trip property a test should pin.

Take a 16x16 map at BOTTOMRIGHT, whose bounds are (341, 356, 321, 321). Today a click at (345, 360) can only be checked against that rectangle. With the new methods it gives view cell (0, 0). At 180 degrees that is map cell (15, 15), and `getCellBounds(15, 15, ...)` gives (342, 357, 19, 19). The last pixel of the area, (661, 676), has offsets of 320 that clamp to 15, which is map cell (0, 0). At TOPRIGHT, with bounds (341, 25, ...), a click at (345, 30) is view cell (0, 0) and map cell (0, 15). The bottom-left corner of the map shows at the top left after a clockwise quarter turn, which is what the rotation rule implies.

`getRotation()` is simply `index * 90`. It adds nothing the enum did not already state in prose, but it lets drawing code rotate a graphics context without duplicating the switch on locations. The class comment gains two sentences naming the clockwise convention and the pixel and cell conversions, so the statement about rotation has code behind it.

Nothing that exists changes. `forIndex` in both forms, `getIndex`, `isTop`, `getBounds`, `getCenterBounds` and the view constants behave as before. The only new import is `java.awt.Point`. The server stand-in and the lobby still get the same indexes and names, and the existing start-up test keeps passing.

Tests should cover several cases. They should check `locationAt` on each size, including a point in the column gap and the shared centred area. They should check the clamp on the closing grid line. For all four locations on a 16x16 map, every cell should survive a round trip through `getCellBounds` and `getCell`. The 180-degree case on a 32x16 map should be checked too, to confirm that width and height are not swapped there.

@@ -1,5 +1,6 @@
 package com.welvemex.common.constants;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -13,6 +14,9 @@
  * the bottom row at full width (641 px), a 16x32 map the left and the right column at full height.
  * Two-context maps only use TOPLEFT (index 0) and BOTTOMRIGHT (forIndex(1, size)), whose 0 and 180
  * degree rotations keep the map's shape. A 32x32 map, and any single context, is centred.
+ * <p>
+ * Rotations are clockwise. getCell and getCellBounds translate between view pixels and map cells,
+ * applying or undoing the rotation of the location.
  */
 public enum ContextLocations {
 	TOPLEFT(0), TOPRIGHT(1), BOTTOMRIGHT(2), BOTTOMLEFT(3);
@@ -49,8 +53,30 @@
 		return forIndex(index);
 	}
 
+	/**
+	 * The location whose area on a map of the given size contains the point, in view pixels; null
+	 * if the point lies between or outside the areas. Where all locations share the centred area,
+	 * TOPLEFT is returned.
+	 */
+	public static ContextLocations locationAt(Point p, MapSizes size) {
+		for (int i = 0; i < 4; i++) {
+			ContextLocations l = forIndex(i, size);
+			if (l != null && l.getBounds(size).contains(p)) {
+				return l;
+			}
+		}
+		return null;
+	}
+
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * The clockwise rotation, in degrees, in which a context at this location is drawn.
+	 */
+	public int getRotation() {
+		return index * 90;
 	}
 
 	public boolean isTop() {
@@ -88,4 +114,58 @@
 		int h = size.getHeight() * 20 + 1;
 		return new Rectangle((VIEW_WIDTH - w) / 2, Math.max(25, (VIEW_HEIGHT - h) / 2), w, h);
 	}
+
+	/**
+	 * The map cell under the point, in view pixels, for a context of this location drawn in the
+	 * given area; null outside the area. The rotation is undone, so the cell is in map coordinates.
+	 */
+	public Point getCell(Point p, Rectangle bounds, MapSizes size) {
+		if (!bounds.contains(p)) {
+			return null;
+		}
+		int w = size.getWidth();
+		int h = size.getHeight();
+		boolean turned = this == TOPRIGHT || this == BOTTOMLEFT;
+		int vx = Math.min((p.x - bounds.x) / 20, (turned ? h : w) - 1);
+		int vy = Math.min((p.y - bounds.y) / 20, (turned ? w : h) - 1);
+		switch (this) {
+		case TOPRIGHT:
+			return new Point(vy, h - 1 - vx);
+		case BOTTOMRIGHT:
+			return new Point(w - 1 - vx, h - 1 - vy);
+		case BOTTOMLEFT:
+			return new Point(w - 1 - vy, vx);
+		default:
+			return new Point(vx, vy);
+		}
+	}
+
+	/**
+	 * The area of the given map cell, in view pixels, for a context of this location drawn in the
+	 * given area: the 19x19 px inside the grid lines, with the rotation applied.
+	 */
+	public Rectangle getCellBounds(int x, int y, Rectangle bounds, MapSizes size) {
+		int w = size.getWidth();
+		int h = size.getHeight();
+		int vx;
+		int vy;
+		switch (this) {
+		case TOPRIGHT:
+			vx = h - 1 - y;
+			vy = x;
+			break;
+		case BOTTOMRIGHT:
+			vx = w - 1 - x;
+			vy = h - 1 - y;
+			break;
+		case BOTTOMLEFT:
+			vx = y;
+			vy = w - 1 - x;
+			break;
+		default:
+			vx = x;
+			vy = y;
+		}
+		return new Rectangle(bounds.x + vx * 20 + 1, bounds.y + vy * 20 + 1, 19, 19);
+	}
 }
